Pressing back from the router error screen takes the user one screen too far. The error covers the screen the user was on, but back discards that screen and shows the one before it, or ends the flow if there was none. Back from an error or loading state should return to the covered screen. Back should also abandon a router request that is still running, so that a late answer cannot move the user or show an error. If a second router request starts, only the newer one should count. Back between ordinary screens stays as it is.

handlerOnBack starts with an unconditional uiStateStack.removeLastOrNull() and then shows whatever is last in the stack. That is right only when the top entry is the screen being displayed. The failure branch of getRouter breaks this assumption, because it hands a ShowErrorUiState to updateUiState and pushes nothing. While the error is displayed, the top of the stack is still the screen the user came from, so the pop removes the wrong thing.

Take a stack of [Calculator, Review] and a router call that fails. The error is published and the stack remains [Calculator, Review]. On back, the present lines remove Review, find Calculator and show it, so the user loses Review without ever having left it on purpose. With a stack of just [Calculator] the result is worse: the pop empties the stack, and back ends in EmptyUiEffect although there was a screen to return to.

The loading state has the same shape. It is a placeholder and not a visited screen, and a retry probably publishes it while the deep link is handled again. Back should therefore treat error and loading alike. I decide this from uiState.value, because it is the one place that says what is actually on display. If it holds ShowErrorUiState or ShowLoadingUiState, handlerOnBack skips the pop and continues with the existing code, which takes the last entry, sets forward to false and publishes it. In the first example the stack stays [Calculator, Review] and Review is shown with forward = false.

The obvious alternative is to push the error onto the stack, so that the pop removes it naturally. I don't want that, because the error would then count as a visited screen. A successful retry would leave it buried under the next screen, and a later back press would bring up an old failure. Each failed attempt could also add another entry, since the error carries the caught exception. Keeping the stack limited to real screens and checking the published state is smaller and leaves the contents of the stack alone.

Returning to the covered screen is only half of the behaviour, because the router request may still be running when back is pressed. Today getRouter launches on viewModelScope and discards the returned Job, so back cannot stop it. Suppose the stack is [Calculator, Review], a request is pending and the user goes back to Calculator. If the answer is then /sweeping_accounts/check_status, the present code still emits the navigation and pulls the user away from Calculator. I keep the Job in routerJob and cancel it at the start of handlerOnBack, so that the answer is dropped and Calculator stays.

Cancelling alone is not enough, because the remote call sits inside runCatching. That function catches every Throwable, including the CancellationException thrown by a cancelled suspend call. The result would land in onFailure, and the user would see a router error caused by their own back press. I call ensureActive() between runCatching and the two handlers, which ends the coroutine before either of them runs. It also covers a remote call that ignores cancellation and returns normally.

I prefer ensureActive() to checking whether the caught exception is a CancellationException. A timeout from withTimeout is a subclass of that type, and it can arrive while this coroutine is still active. It is a real failure and should keep showing the error state, as it does now. Asking whether the coroutine itself is active separates the two cases cleanly.

Because routerJob holds a single Job, a second router request would overwrite the reference and leave the first one beyond the reach of back. For that reason getRouter cancels the previous Job before starting a new one, and the newest request is the only one whose answer counts. Cancelling a Job that has already completed does nothing, so the ordinary sequence of one finished request followed by another is unaffected.

An empty stack needs no special treatment. If the very first router call fails, or is still loading, there is no covered screen: lastOrNull() returns null, and back still emits EmptyUiEffect. SweepingAccountsContainerActivity goes on using processUiEvent, uiStates and uiEffect with the same signatures. One thing remains to be checked, namely whether the covered screen needs its stored query params again when it reappears after a router attempt.

Tests should pin down back from an error over [Calculator, Review], expecting Review with forward false, and then a second back, expecting Calculator. Between the two presses the test dispatcher has to run the pending work, since updateUiState publishes from a launched coroutine. Further cases are an error over an empty stack, which gives EmptyUiEffect, and back during a suspended router call, after which neither a success nor a failure may produce an effect or an error state. A last case starts two router requests and expects only the second answer to be used.

@@ -3,7 +3,9 @@
  * as a StateFlow, and one-off effects, published as a SharedFlow. Deep link paths pick which
  * screen state to show, store their query params through the repository's local data source and
  * push that state onto a back stack, while back events pop the stack and re-show what lies
- * beneath. The current state and the stack are both written to SavedStateHandle, so a recreated
+ * beneath. Error and loading states only cover the top screen, so back from them shows that screen
+ * again without a pop, and any back event also abandons a router request that is still running.
+ * The current state and the stack are both written to SavedStateHandle, so a recreated
  * ViewModel resumes where it was. Several calls cast the repository and its data sources to their
  * concrete Impl classes, so any other SweepingAccountsData implementation would throw a
  * ClassCastException there.
@@ -19,6 +21,8 @@
 import com.mercadopago.android.moneyin.v2.sweepingaccounts.data.SweepingAccountsRepositoryImpl
 import com.mercadopago.android.moneyin.v2.sweepingaccounts.data.local.SweepingAccountsLocalDataSourceImpl
 import com.mercadopago.android.moneyin.v2.sweepingaccounts.data.remote.SweepingAccountsRemoteDataSourceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +42,12 @@
     private val uiEffect: MutableSharedFlow<ContainerUiEffect>
 
     /**
+     * Latest router request, kept so that a back event or a newer request can cancel it; null
+     * until the first one starts.
+     */
+    private var routerJob: Job? = null
+
+    /**
      * Restores the last published state after recreation; on a first launch nothing is saved yet,
      * so the screen starts in loading.
      */
@@ -109,12 +119,18 @@
      * Asks the remote source where to go. A null redirect gives EmptyUiEffect, a path under
      * /sweeping_accounts/ such as /sweeping_accounts/calculator navigates inside the flow, and
      * anything else becomes an outside redirect. A failed call shows the error state with the
-     * router error code.
+     * router error code. Only the latest request counts: a pending one is cancelled first, and a
+     * cancelled request neither emits an effect nor shows an error.
      */
     private fun getRouter(queryParams: Map<String, String>){
-        viewModelScope.launch {
+        routerJob?.cancel()
+        routerJob = viewModelScope.launch {
             runCatching {
                 ((repository as SweepingAccountsRepositoryImpl).remoteDataSource as SweepingAccountsRemoteDataSourceImpl).getRouter(queryParams)
+            }.also {
+                // runCatching also catches the exception of a cancelled call, so stop here before
+                // it is taken for a router failure.
+                ensureActive()
             }.onSuccess {
                 val redirect = it.redirect
                 when {
@@ -129,6 +145,7 @@
                     }
                 }
             }.onFailure {
+                // Published but not pushed, so the covered screen stays on top of the stack.
                 updateUiState(
                     SweepingAccountsContainerUiState.ShowErrorUiState(
                         it,
@@ -195,13 +212,30 @@
     }
 
     /**
+     * Tells whether an error or loading state is on display. Those states are published without
+     * being pushed, so the top of the stack is then the screen they cover.
+     */
+    private fun isTopScreenCovered(): Boolean {
+        return when (uiState.value) {
+            is SweepingAccountsContainerUiState.ShowErrorUiState,
+            is SweepingAccountsContainerUiState.ShowLoadingUiState -> true
+            else -> false
+        }
+    }
+
+    /**
      * Pops the current screen and re-shows the one beneath, flagging it forward = false on the
      * stored instance. Example: [Calculator, Review] becomes [Calculator] and Calculator is shown
-     * with forward false. Error and loading states carry no flag. An empty stack emits
-     * EmptyUiEffect.
+     * with forward false. If an error or loading state covers Review, nothing is popped and Review
+     * itself is shown again with forward false. Error and loading states carry no flag. An empty
+     * stack emits EmptyUiEffect.
      */
     private fun handlerOnBack() {
-        uiStateStack.removeLastOrNull()
+        // A late router answer must not move the user away from the screen shown by this event.
+        routerJob?.cancel()
+        if (!isTopScreenCovered()) {
+            uiStateStack.removeLastOrNull()
+        }
         val lastState = uiStateStack.lastOrNull()
         if (lastState != null) {
             when (lastState) {
